The tint a widget gets from a color-state-list resource carries colors only. A widget has no way to say how those colors should be blended with its background, so one that wants, say, multiply instead of the usual result cannot use the resource-derived tint. Let package code choose a blend mode for that tint, or clear the choice with null. The choice should take effect at once if colors are present, may be made before any are, and should survive a color change, a clear or a reset. Widgets that choose nothing, and the precedence between tint sources, must stay as they are.

The internal tint is a TintValues object that setTintList creates on demand and fills with two things: the color state list and the flag hasTintList. TintValues also has a tintMode and a hasTintMode, but nothing on this path gives them a value. A resource-derived tint therefore always reaches the background without a mode, and whatever the drawable code does when no mode is given is what every widget gets.

The public backgroundTint field is not a good substitute. A widget could build its own TintValues there, with colors and mode, but that is a different source: it is checked before internalTint and would override the resource colors instead of blending them. The widget would also have to resolve the resource itself. The need is narrower, namely the same resource colors with a chosen mode, so the mode belongs beside the internal tint.

The obvious shortcut is to write the mode straight into internalTint and store it nowhere else. That fails because of the object's lifetime. setTintList(null) sets internalTint to null, and the next non-null list builds a fresh TintValues. A mode held only on the old object would vanish there without notice. It would also be impossible to choose a mode before the first colors arrive, since there is no object to write to. So I keep the mode in its own field, internalTintMode, and treat the TintValues as something that receives a copy of it.

Two moments need that copy. The first is creation in setTintList, right after the new object is stored in internalTint. The second is the setter, setInternalTintMode, when an internal tint already exists. When setTintList reuses an existing object it replaces only the list, so the mode stays on it and needs no second copy. Both places go through one small private method, copyInternalTintMode, because tintMode and hasTintMode have to agree, and a null mode must turn the flag off as well as empty the field.

As an example, take a widget whose internal tint is a red list and which wants PorterDuff.Mode.MULTIPLY. Today setTintList(red) leaves an object with tintList red and hasTintList true, and no mode is ever assigned to it. With the new method, setInternalTintMode(MULTIPLY) stores the mode, sets tintMode to MULTIPLY and hasTintMode to true on that same object, and calls applyTint so the background is tinted again. Calling it with null afterwards puts tintMode back to null and hasTintMode to false, and tints once more.

The second example is about order. The widget chooses MULTIPLY first, while internalTint is null. The setter only records the mode, and there is nothing to re-tint. Then setTintList(blue) creates the object and copies the mode in before the list is stored, so the applyTint at the end of that method already sees blue with MULTIPLY. If setTintList(null) follows and then setTintList(green), the object is dropped and rebuilt, and green comes out with MULTIPLY as well.

The reset case is a real choice. Its comment promises a return to the no-resource state, with resId at -1 and the internal tint dropped. One could argue the mode should go too. I keep it, because the mode is the widget's decision about how it blends and says nothing about which resource is in use. TintedMultiAutoCompleteTextView uses both reset and setResource on its helper, and a widget like that would otherwise have to repeat its mode after every reset. The comment on reset has to say so, since "no-resource state" alone could be read either way.

Precedence stays untouched. The applyTint comment already says that a background tint list on the view wins while internalTint is set, and that backgroundTint is then not used. The chosen mode lives only on the internal tint, so it does not leak into either of the other sources when one of them is applied. I add that to the comment, because someone who picks a mode and sees no effect on a view with a platform tint will look there first. Merging the mode into a platform tint would change results for existing views, and I do not want that.

Widgets that never call the setter keep internalTintMode at null. The copy at creation then writes null and false, which are probably just the values a new TintValues starts with, so nothing differs for them. Choosing the mode that is already set returns early, since it changes nothing. A caller that has swapped the background still has applyTint for that.

A test should pin down the values handed to the drawable code: colors then mode, mode then colors, mode kept across setTintList(null) and across reset, and null returning to no mode with hasTintMode false. One more case should set a backgroundTint next to an internal tint with a mode, and check that the chosen mode does not appear in what is applied.

@@ -3,7 +3,9 @@
  * platform background tint, the public backgroundTint, and an internal tint built from a
  * color-state-list resource. loadAttributes reads the styled attributes, and setResource,
  * setTintList and reset change the internal tint. Each of those changes ends in applyTint, which
- * re-tints the current background against the view's drawable state. resId records the last
+ * re-tints the current background against the view's drawable state. setInternalTintMode chooses
+ * how the internal tint is blended; that choice is stored on its own, so it holds for whatever
+ * colors come later, and it re-tints only while there is an internal tint. resId records the last
  * resource id, with -1 meaning none.
  */
 package unnamed;
@@ -25,6 +27,12 @@
     public TintValues backgroundTint;
     private TintValues internalTint;
     /**
+     * Blend mode chosen through setInternalTintMode, or null for none. It is kept apart from
+     * internalTint because that object is dropped whenever there are no colors, while the mode
+     * has to be there again for the next ones.
+     */
+    private PorterDuff.Mode internalTintMode;
+    /**
      * Scratch object reused by each applyTint call; its four fields are cleared first so values
      * from an earlier call never carry over.
      */
@@ -41,7 +49,9 @@
     /**
      * Does nothing without a background. The view's platform tint is consulted only while
      * internalTint is set; for example, with internalTint set and a background tint list on the
-     * view, that list wins and backgroundTint is not used.
+     * view, that list wins and backgroundTint is not used. A mode chosen with setInternalTintMode
+     * belongs to the internal tint only, so it is never mixed into a platform tint or a
+     * backgroundTint that is applied instead.
      */
     public final void applyTint() {
         View view = this.view;
@@ -138,6 +148,8 @@
             if (tintInfo == null) {
                 tintInfo = new TintValues();
                 this.internalTint = tintInfo;
+                // A new object knows nothing of a mode chosen earlier, so it is handed over here.
+                copyInternalTintMode(tintInfo);
             }
             tintInfo.tintList = colorStateList;
             tintInfo.hasTintList = true;
@@ -148,8 +160,36 @@
     }
 
     /**
+     * Chooses the blend mode of the internal tint; null means the tint carries no mode, which is
+     * also the state before the first call. The mode may be chosen before there are any colors,
+     * and it is kept when setResource, setTintList or reset change or drop them.
+     */
+    final void setInternalTintMode(PorterDuff.Mode mode) {
+        if (this.internalTintMode == mode) {
+            return;
+        }
+        this.internalTintMode = mode;
+        TintValues tintInfo = this.internalTint;
+        // Without an internal tint there is nothing to re-tint; setTintList picks the mode up
+        // when it creates one.
+        if (tintInfo != null) {
+            copyInternalTintMode(tintInfo);
+            applyTint();
+        }
+    }
+
+    /**
+     * Writes the chosen mode and its flag together, so a null mode also turns the flag off.
+     */
+    private void copyInternalTintMode(TintValues tintInfo) {
+        tintInfo.tintMode = this.internalTintMode;
+        tintInfo.hasTintMode = this.internalTintMode != null;
+    }
+
+    /**
      * Returns the helper to its no-resource state: resId goes back to -1 and the internal tint is
-     * dropped.
+     * dropped. A mode chosen with setInternalTintMode is not tied to a resource and stays for the
+     * next internal tint.
      */
     final void reset() {
         this.resId = -1;
